The JSON store repeats the same plumbing in every method. Each reader fetches the text, checks it for blank and parses it on its own. Each saver wraps its array under a key and writes it, then ends with two catch blocks that both return null. The file path is built twice. The user save also asks for the current date twice, so the stored "last_date" and the cached update time can differ. I'd like this plumbing in one place, with the same behaviour for missing, blank and malformed files, and with one date used for both the file and the cache.

This class keeps three kinds of lists as JSON files: users, topics and image strings. Every save method does the same thing at the end. It creates a `JSONObject`, puts the array under one key ("users", "jing" or "images"), turns it into a string, passes it to `writeData`, and returns null. After that come a `catch (JSONException)` and a `catch (Exception)` with identical bodies. The three readers repeat a different pattern. Each calls `readData(fileName)`, returns null when the text is null or blank after `trim()`, and otherwise calls `new JSONObject(jsonStr)` before reaching for its array. Further down, `readData` and `writeData` each build the path by hand from `getCurFolderPath()`, a slash, the file name and ".json".

None of this is wrong on its own, but it is copied six or seven times. Any change to how the folder path is formed, or to what counts as an empty file, has to be repeated in each copy. There is one real inconsistency as well. `saveJsonToFile` stores `TextUtil.getCurDate()` in `lastUpdateTime` and passes that variable to `CacheAtUsers.setLastUpdateTiem`, but the value it puts under "last_date" comes from a second call to `TextUtil.getCurDate()`. If the clock ticks past whatever resolution that method reports between the two calls, the file says one date and the cache holds another. The next `readJosnFile` then overwrites the cache with the file's date. It is small, but the variable is sitting right there, so the second call is plainly an oversight.

I will add three private helpers. `getJsonFile(fileName)` returns the `File` for `<fileName>.json` under `getCurFolderPath()`, and both `readData` and `writeData` will use it. It still calls `getCurFolderPath()`, so the folder is still created on demand. The path string is the same, so the existing `CacheAtUsers` code, which builds `getCurFolderPath() + "/QQ.json"` itself, still points at the file the user save writes when the name is "QQ". `readJsonObject(fileName)` calls `readData`, returns null for null or blank text, and otherwise returns `new JSONObject(jsonStr)`, declaring `JSONException` rather than catching it. `wrapArray(key, array)` builds the outer object with the array under the given key and returns it.

The main design question is how much each helper should swallow. The class deliberately gives the readers different failure behaviour. `readJosnFile` sets `list=null` in its catch. The topic and image readers start from an empty list and return whatever they collected. If `readJsonObject` caught parse errors and returned null, a malformed topic file would suddenly yield null instead of an empty list, which changes results for callers. Letting the exception out keeps that difference intact. The helper call sits in the same place as the old `new JSONObject(jsonStr)`, inside each reader's `try`, so a parse failure reaches the same handler as before.

I also considered one `saveArray(key, array, fileName)` helper that writes as well as wraps. The user save gets in the way. It adds "last_date" after "users" and updates the cache before writing. Forcing it through a write-everything helper would mean reordering those steps or adding a hook. Android's org.json keeps insertion order, so reordering would change the saved text even though it would still parse. Returning the wrapped object from `wrapArray` lets the user save add its date and write, while the topic and image saves shrink to one `writeData(wrapArray(...).toString(), fileName)` line. The key order in the written files stays as it is today.

I will merge the paired catch blocks in the three save methods into a single `catch (Exception exception) { return null; }`. `JSONException` is an `Exception`, and both branches return null, so the outcome is the same whichever org.json variant is on the classpath. I will leave the readers' own paired empty catches alone. They sit apart from the lines I am consolidating, and this change is about the shared plumbing rather than about how each reader treats a bad entry.

For the user save, I will take the date once into `lastUpdateTime` and use that variable for both "last_date" and `setLastUpdateTiem`. The comment saying the cached time is set before the write, even when the write fails, remains true, because I keep the order of those statements. The comment about null fields being stored without their key refers to the loop above and is unaffected.

Edge cases follow from the blank check. A file holding only spaces and newlines: `readData` joins the lines, so the text is all spaces, `trim().length()==0` holds, and `readJsonObject` returns null. Each reader then takes its `m==null` branch and returns null, just as it returned null from the old `jsonStr` check. With no file at all, `readData` still returns null from its catch, and the result is the same. A file containing `{bad`: before, `new JSONObject("{bad")` threw inside the reader's try. Now `readJsonObject` throws the same exception from the same statement position, so `readJosnFile` still ends up with null. The topic and image readers still fall through to their return with the list they created, which at that point is empty.

The public surface does not change. `readData` keeps its signature and its behaviour of returning null on any failure, since opening `getJsonFile(fileName)` throws the same `FileNotFoundException` that opening `new File(strFiles)` did. `getCurFolderPath` is untouched. `writeData` stays private and keeps its truncate, copy and delete-on-failure logic. Only the first lines that locate the file are replaced. The local `strFiles` goes away in both methods because nothing else in them used it.

For the date, take a case where the two calls to `getCurDate()` straddle a tick and return some value D1 and then a later D2. Today the file records D2 while `CacheAtUsers` holds D1, until the next read replaces it with D2. After the change, both hold D1. When the two calls return the same value, which is the usual case, nothing observable changes.

A test should pin down the reader contracts. Missing and blank files give null from all three readers. A malformed file gives null from `readJosnFile` and an empty, non-null list from `readJingFile` and `readNoteFile`. A round trip through each save and read restores the same items. For the user save, the test should check that the "last_date" read back equals the value handed to the cache during the save. It should also check that the written file still lands at `getCurFolderPath() + "/" + name + ".json"`.

The new helpers all throw or return plainly. Each catch still lives in the public method that owns the policy, which keeps the helpers easy to reuse if another list type is added later.

@@ -52,22 +52,18 @@
 				array.put(curJson);
 			}
 			
-			JSONObject data = new JSONObject();
-			data.put("users", array);
+			JSONObject data = wrapArray("users", array);
 			
 			String lastUpdateTime = TextUtil.getCurDate();
-			data.put("last_date", TextUtil.getCurDate());
+			data.put("last_date", lastUpdateTime);
 			// The cached update time is set before the write, and writeData swallows errors, so
 			// the time changes even if the file is not saved.
 			CacheAtUsers.setLastUpdateTiem(lastUpdateTime);//设置本地缓存最新更新时间
 			
-			String jsonData = data.toString();
-			writeData(jsonData, fileName);
-			
-			return null;
-			
-		} catch (JSONException exception) {
-			return null;
+			writeData(data.toString(), fileName);
+			
+			return null;
+			
 		} catch (Exception exception) {
 			return null;
 		}
@@ -87,16 +83,10 @@
 				array.put(curJson);
 			}
 			
-			JSONObject data = new JSONObject();
-			data.put("jing", array);
-			
-			String jsonData = data.toString();
-			writeData(jsonData, fileName);
-			
-			return null;
-			
-		} catch (JSONException exception) {
-			return null;
+			writeData(wrapArray("jing", array).toString(), fileName);
+			
+			return null;
+			
 		} catch (Exception exception) {
 			return null;
 		}
@@ -111,11 +101,9 @@
 		
 		try {
 			//得到JSON对象
-			String jsonStr = readData(fileName);
-			
-			if(jsonStr==null||jsonStr.trim().length()==0){jingList=null;return jingList;}
-			
-			JSONObject m = new JSONObject(jsonStr);
+			JSONObject m = readJsonObject(fileName);
+			
+			if(m==null){jingList=null;return jingList;}
 			JSONArray mArray = m.getJSONArray("jing");//根据节点找到话题集合
 			for(int mi=0;mi<mArray.length();mi++){//遍历话题集合
 				JSONObject curUser=mArray.getJSONObject(mi);
@@ -146,11 +134,9 @@
 		
 		try {
 			//得到JSON对象
-			String jsonStr = readData(fileName);
-			
-			if(jsonStr==null||jsonStr.trim().length()==0){list=null;return list;}
-			
-			JSONObject m = new JSONObject(jsonStr);
+			JSONObject m = readJsonObject(fileName);
+			
+			if(m==null){list=null;return list;}
 			JSONArray mArray = m.getJSONArray("users");//根据节点找到用户集合
 			
 			//把该json中缓存的最新数据保持时间拿到,并设置到马甲中
@@ -202,16 +188,10 @@
 				array.put(curJson);
 			}
 			
-			JSONObject data = new JSONObject();
-			data.put("images", array);
-			
-			String jsonData = data.toString();
-			writeData(jsonData, fileName);
-			
-			return null;
-			
-		} catch (JSONException exception) {
-			return null;
+			writeData(wrapArray("images", array).toString(), fileName);
+			
+			return null;
+			
 		} catch (Exception exception) {
 			return null;
 		}
@@ -227,11 +207,9 @@
 		
 		try {
 			//得到JSON对象
-			String jsonStr = readData(fileName);
-			
-			if(jsonStr==null||jsonStr.trim().length()==0){noteList=null;return noteList;}
-			
-			JSONObject m = new JSONObject(jsonStr);
+			JSONObject m = readJsonObject(fileName);
+			
+			if(m==null){noteList=null;return noteList;}
 			JSONArray mArray = m.getJSONArray("images");//根据节点找到图片集合
 			
 			for(int mi=0;mi<mArray.length();mi++){//遍历图片集合
@@ -252,6 +230,28 @@
 		return noteList;
 	}
 	
+	/**
+	 * 把集合包到指定节点下
+	 * @param key 节点名
+	 * @param array 集合
+	 * @return 包含该集合的JSON对象
+	 */
+	private static JSONObject wrapArray(String key, JSONArray array) throws JSONException {
+		JSONObject data = new JSONObject();
+		data.put(key, array);
+		return data;
+	}
+	
+	/**
+	 * Returns null when the file is missing or blank. A parse error is thrown to the caller so
+	 * each reader keeps its own handling of bad files.
+	 */
+	private static JSONObject readJsonObject(String fileName) throws JSONException {
+		String jsonStr = readData(fileName);
+		if(jsonStr==null||jsonStr.trim().length()==0){return null;}
+		return new JSONObject(jsonStr);
+	}
+	
 	/**读取本地缓存的数据
 	 * @param fileName 微博类型
 	 * @return 读取到的内容
@@ -259,12 +259,9 @@
 	public static String readData(String fileName) {
 		try {
 			InputStream is;
-			String strFiles;
 
 			// 从缓存中读取之前存到sd卡上的JSON数据
-			strFiles = getCurFolderPath();
-			strFiles = strFiles + "/" + fileName + ".json";
-			is = new BufferedInputStream(new FileInputStream(new File(strFiles)));
+			is = new BufferedInputStream(new FileInputStream(getJsonFile(fileName)));
 			BufferedReader buffReader = new BufferedReader(new InputStreamReader(
 					is));
 			StringBuilder strBulder = new StringBuilder();
@@ -298,14 +295,20 @@
 	}
 
 	/**
+	 * @param fileName 文件名(不含后缀)
+	 * @return atList文件夹下的 fileName.json
+	 */
+	private static File getJsonFile(String fileName) {
+		return new File(getCurFolderPath() + "/" + fileName + ".json");
+	}
+
+	/**
 	 * FileWriter truncates, so the file is fully replaced on each save. Errors are ignored, and a
 	 * write that fails partway removes the file.
 	 */
 	private static void writeData(String jsonData, String fileName) {
 		try{
-			String strFiles = getCurFolderPath();
-			strFiles = strFiles + "/" + fileName + ".json";
-			File jsonLog = new File(strFiles);
+			File jsonLog = getJsonFile(fileName);
 			if (!jsonLog.exists()) {
 				jsonLog.createNewFile();
 			}
